The product screens test checks only the third row of the list, and it checks the detail fields of only the first product. When the product without notes is opened, it looks at nothing but the "no notes" row. It never checks that the click passed that product's id, that the detail shows that product, or that the notes request was sent for it. A row could point at the wrong product, or a second detail could show the wrong data, and the test would still pass. The test should cover both products it opens from row click to notes, with row texts that agree with the detail fields.

The first test does a lot, but it checks unevenly. It waits for three rows and checks the four texts of row 2: the case, the code joined to the description, the serial and the status. Then it clicks row 0 and checks that the intent targets the detail activity with id_prod "501". It opens the detail and compares nine fields in a loop. It waits for two note rows and checks that the notes request carried "501". Last, it clicks row 2 and opens the detail straight from `siguiente(p)`, without looking at the intent. It waits for one child in the notes layout and reads the message in it.

That leaves two holes. Nothing links row 0 to the detail it opens. The test checks the detail fields for 501, but it never looks at the row the user actually tapped, so a list that put 501's id under another product's texts would pass. The second detail is the bigger hole. The test only proves that some detail screen ended up with one notes row. If row 2 passed the wrong id, or none, the test would still pass as long as the screen somehow showed an empty notes layout with one child. It would also pass if the second screen showed stale or wrong fields, or if its notes request went out with the wrong id.

The data needed to close these holes is already in the file. Row 0 opens 501, and the detail for 501 shows case "C-2024-0101", code "LV-3200", description "Lavadora Frontal 18 kg", serial "SN-LV-88231" and status "En reparacion". Row 0 should therefore read "Caso: C-2024-0101", "LV-3200 - Lavadora Frontal 18 kg", "Serie: SN-LV-88231" and "Estatus: En reparacion". This assumes the list and the detail read status from the same product field, which is very likely, since both show the same wording. Row 2 is already pinned to case "C-2024-0150", "TV-5500 - Televisor LED 55 pulgadas", "SN-TV-55010" and "Entregado". The stale-notes test opens detail("503") and expects the same single "no notes" row that the first test expects after clicking row 2, so row 2 is almost certainly product 503.

The four assertions per row would appear twice, so I move them into a small instance helper, `comprobarFila`. It takes the position, case, code, description, serial and status. It builds the expected texts with the same prefixes the current assertions use, and it joins code and description with " - ". Taking code and description apart has a purpose: the same two values are compared against the detail fields, so the list and the detail share one set of literals and cannot quietly drift apart. With today's values, the row 2 check expects exactly the strings it expects now: "Caso: C-2024-0150", "TV-5500 - Televisor LED 55 pulgadas", "Serie: SN-TV-55010" and "Estatus: Entregado". This part is a pure move. The row 0 check is new.

For the second product, I split the inline `abrir(DetalleProductoActivity.class, siguiente(p))` so the intent can be checked first. It gets the same two assertions row 0 gets: the component class name is DetalleProductoActivity, and id_prod is "503". Then the test reads the title, which should be "Caso No. C-2024-0150" by the same pattern as "Caso No. C-2024-0101". It also checks the case, code, description, serial and status fields against the row 2 values. I leave the store, technician, guide and date fields of 503 unchecked, because nothing in the test says what they hold, and an invented value would only make the test fragile.

The nine-field loop becomes `comprobarCampos`, which also serves the five-field check for 503. It first asserts that the two arrays have the same length, so a mismatched pair of arrays fails loudly instead of being cut short by the loop bound. Its message names the field position, so a failure says "campo 4" rather than only showing two strings. Adding a message does not loosen any check. It uses the three-argument assertEquals, which comes in with the static import already there.

The two notes waits differ only in the count they expect, so they become `esperarNotas(layout, filas)`. I leave the stale-notes test's wait as it is. Its condition also waits for a deadline to pass, and folding that into the helper would hide what that test relies on.

Next is the notes request for the second product. `recibido("notas.html")` already gives the bodies for that path with get(0) holding the 501 request, so the 503 request should be at get(1). The order is reliable: the second screen opens only after the first screen's notes have arrived, which the wait guarantees, so its request is the second one received. Three call sites now repeat the cast-and-read chain ((JsonObject) … .get(n)).get(field).getAsString(). I add `enviado(ruta, n, campo)` and use it for codCliente "1001", id_prod "501" and the new id_prod "503".

I make the helpers private instance methods rather than static. `esperar`, `vista` and `recibido` come from the base class, and I would rather not depend on whether they are static. An instance method can call either kind. The helpers that wait or read the server declare throws Exception, matching the test methods that call those base methods today.

Here is a concrete case. Suppose a bug made row 2 carry id_prod "501". Today the second detail would load 501's fields and 501's two notes, the layout would never hold exactly one child, and the wait would time out. That catches it, but the failure only reports a timeout. With the new checks, the intent assertion fails first and shows "503" against "501". Now suppose the list put 501's id behind row 0 but filled row 0's texts from another product. Today nothing fails. With the new row 0 check, "Caso: C-2024-0101" is compared against whatever row 0 shows, and the mismatch is reported.

The stale-notes test and the missing-client test stay as they are. The first is about ordering on a held connection, and I do not want to add checks to it about bodies received on the held path, whose first body is the single byte "x". The second checks only the dialog and that no request was made, and it has nothing to share with the new helpers.

The header comment promises "the list loaded for the session's client, the detail fields opened from a row and the notes loaded after them". I reword it to say the test checks the rows of the list and the detail and notes of each product opened from them, since that is now true. I also rewrite the comment before the second click so it says the product without notes opens its own detail and shows the "no notes" row. The comment on the empty case's single row stays, because the final assertion is unchanged.

Nothing is removed and no existing check is weakened. Every current assertion is still made with the same expected value, some of them now through a helper. The new checks are row 0's four texts, the row 2 intent's class and id, the 503 title and five fields, the id of the second notes request, and the array-length guard in the field helper.

@@ -1,6 +1,6 @@
 /*
- * Checks the product list and detail screens against the test server: the list loaded for the
- * session's client, the detail fields opened from a row and the notes loaded after them. It also
+ * Checks the product list and detail screens against the test server: the rows of the list loaded
+ * for the session's client, and the detail fields and notes of each product opened from them. It also
  * checks that notes arriving for a closed detail screen do not reach the next one.
  */
 package com.quasatec.garantiasintgt;
@@ -29,6 +29,25 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	// Waits for the notes request of a detail screen to fill its layout with the given number of rows.
+	private void esperarNotas(final LinearLayout notas, final int filas) throws Exception {
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return notas.getChildCount() == filas;
+			}
+		});
+	}
+
+	// Checks the four texts of one list row: the case, serial and status carry a prefix, and the
+	// code and description are joined on one line.
+	private void comprobarFila(ListView lista, int pos, String caso, String cod, String desc, String serie, String estatus) {
+		View fila = lista.getAdapter().getView(pos, null, lista);
+		assertEquals("Caso: " + caso, t(fila.findViewById(R.id.txtResultadoCaso)));
+		assertEquals(cod + " - " + desc, t(fila.findViewById(R.id.txtResultadoProducto)));
+		assertEquals("Serie: " + serie, t(fila.findViewById(R.id.txtResultadoSerie)));
+		assertEquals("Estatus: " + estatus, t(fila.findViewById(R.id.txtResultadoEstatus)));
+	}
+
 	@Test
 	public void listaLosProductosYAbreSuDetalleConNotas() throws Exception {
 		sesion("1001", "Ana");
@@ -41,12 +60,10 @@
 				return lista.getAdapter() != null && lista.getAdapter().getCount() == 3;
 			}
 		});
-		assertEquals("1001", ((JsonObject) recibido("busquedasApp/todosProductos.html").get(0)).get("codCliente").getAsString());
-		View fila = lista.getAdapter().getView(2, null, lista);
-		assertEquals("Caso: C-2024-0150", t(fila.findViewById(R.id.txtResultadoCaso)));
-		assertEquals("TV-5500 - Televisor LED 55 pulgadas", t(fila.findViewById(R.id.txtResultadoProducto)));
-		assertEquals("Serie: SN-TV-55010", t(fila.findViewById(R.id.txtResultadoSerie)));
-		assertEquals("Estatus: Entregado", t(fila.findViewById(R.id.txtResultadoEstatus)));
+		assertEquals("1001", enviado("busquedasApp/todosProductos.html", 0, "codCliente"));
+		// Row 0 is the product whose detail is opened below, so its texts must agree with those fields.
+		comprobarFila(lista, 0, "C-2024-0101", "LV-3200", "Lavadora Frontal 18 kg", "SN-LV-88231", "En reparacion");
+		comprobarFila(lista, 2, "C-2024-0150", "TV-5500", "Televisor LED 55 pulgadas", "SN-TV-55010", "Entregado");
 
 		clicFila(lista, 0);
 		Intent i = siguiente(p);
@@ -61,30 +78,33 @@
 		int[] vistas = {R.id.txtCasoDetalle, R.id.txtCodDetalle, R.id.txtDescDetalle, R.id.txtSerieDetalle,
 				R.id.txtTiendaDetalle, R.id.txtTecnicoDetalle, R.id.txtGuiaDetalle, R.id.txtEstatusDetalle,
 				R.id.txtFechaDetalle};
-		for (int k = 0; k < vistas.length; k++) assertEquals(esperados[k], t(vista(d, vistas[k])));
+		comprobarCampos(d, vistas, esperados);
 
 		final LinearLayout notas = (LinearLayout) vista(d, R.id.notaslayout);
 		// Notes come from a separate request after the fields show; two child rows are expected,
 		// and the second holds a note's state, text and date.
-		esperar(new Callable<Boolean>() {
-			public Boolean call() {
-				return notas.getChildCount() == 2;
-			}
-		});
-		assertEquals("501", ((JsonObject) recibido("notas.html").get(0)).get("id_prod").getAsString());
+		esperarNotas(notas, 2);
+		assertEquals("501", enviado("notas.html", 0, "id_prod"));
 		LinearLayout nota = (LinearLayout) notas.getChildAt(1);
 		assertEquals("En reparacion", t(nota.getChildAt(0)));
 		assertEquals("Se cambia la bomba de agua, pendiente de prueba.", t(nota.getChildAt(1)));
 		assertEquals("2024-03-08", t(nota.getChildAt(2)));
 
-		// a product without notes shows the "no notes" row
+		// a product without notes opens its own detail and shows the "no notes" row
 		clicFila(lista, 2);
-		final LinearLayout vacias = (LinearLayout) vista(abrir(DetalleProductoActivity.class, siguiente(p)), R.id.notaslayout);
-		esperar(new Callable<Boolean>() {
-			public Boolean call() {
-				return vacias.getChildCount() == 1;
-			}
-		});
+		Intent sinNotas = siguiente(p);
+		assertEquals(DetalleProductoActivity.class.getName(), sinNotas.getComponent().getClassName());
+		assertEquals("503", sinNotas.getStringExtra("id_prod"));
+		DetalleProductoActivity d2 = abrir(DetalleProductoActivity.class, sinNotas);
+		// The fields shown must be those of the row that was clicked.
+		assertEquals("Caso No. C-2024-0150", t(vista(d2, R.id.txtDetalle)));
+		comprobarCampos(d2, new int[] {R.id.txtCasoDetalle, R.id.txtCodDetalle, R.id.txtDescDetalle,
+				R.id.txtSerieDetalle, R.id.txtEstatusDetalle},
+				new String[] {"C-2024-0150", "TV-5500", "Televisor LED 55 pulgadas", "SN-TV-55010", "Entregado"});
+		final LinearLayout vacias = (LinearLayout) vista(d2, R.id.notaslayout);
+		esperarNotas(vacias, 1);
+		// The second notes request is this screen's, sent only after the first screen's notes arrived.
+		assertEquals("503", enviado("notas.html", 1, "id_prod"));
 		// The empty case has a single row, and its second child holds the message.
 		assertEquals("No se encontraron notas disponibles", t(((LinearLayout) vacias.getChildAt(0)).getChildAt(1)));
 	}
@@ -120,6 +140,17 @@
 		return new Intent(RuntimeEnvironment.getApplication(), DetalleProductoActivity.class).putExtra("id_prod", idProd);
 	}
 
+	// Checks each detail field against the text expected for it, naming the position that differs.
+	private void comprobarCampos(DetalleProductoActivity d, int[] vistas, String[] esperados) {
+		assertEquals(esperados.length, vistas.length);
+		for (int k = 0; k < vistas.length; k++) assertEquals("campo " + k, esperados[k], t(vista(d, vistas[k])));
+	}
+
+	// Reads one field of the n-th JSON body the test server received on a path.
+	private String enviado(String ruta, int n, String campo) throws Exception {
+		return ((JsonObject) recibido(ruta).get(n)).get(campo).getAsString();
+	}
+
 	@Test
 	public void sinCodigoDeClienteMuestraMsj400YNoConsulta() throws Exception {
 		// No session is set, so the screen has no client code.
